When a chip is dropped with a view id that is not one of the four chip groups, the drop fails with an exception, but the dropped text has already been appended to the target list. The screen is not redrawn at that point, so the next successful drop reveals a field in two groups at once. A drop should be all or nothing with respect to the id: an unrecognised id must still throw the same plain Exception, but leave every list as it was. Valid drops must keep their present results, including duplicates and same-group drops.

A drop is meant to be a move: the text leaves one list and joins another. The present invoke does this in an awkward order. It reads the view id, checks the clip item, and immediately appends the text to the handler's own list. Only then does it switch on the id to find the list the chip came from. The default branch of that switch throws a plain Exception, and by then the append has happened. The comment above the append says as much, so the behaviour is known, but it is not a result anyone would want from a failed move.

The damage is delayed, which makes it harder to trace. The redraw comes after the switch, so a rejected drop never reaches it, and the chip groups keep showing the old state. The target is one of the query's lists at the time the handler was set up, so the extra entry probably stays in the live query. The next valid drop redraws from the view model's current lists, and the field then shows up in two groups, apparently because of an unrelated action.

Take a target list holding "Gender" and an available list holding "Class" and "Section". A drop of "Class" with view id 0, which is none of the four group ids, leaves the target as "Gender", "Class" today, while the available list still has "Class", and then the exception goes out. With the lookup done first, the same call throws the same plain Exception, the target is still just "Gender", and the available list is untouched.

The accepted case has to stay exactly as it is. With the same lists and the id cgAvailableFields, the target becomes "Gender", "Class" and the available list becomes "Section" under both versions. The existing tests call the handler directly with cgAvailableFields and the texts "Class" and "Section", one of them targeting the query's columnFields, so the constructor and the boxed id and clip item arguments to invoke must remain as they are.

The cure is to settle where the chip comes from before changing anything. I considered keeping the order and taking the text back out in the failure path, but that is worse: with duplicates allowed, removing by value takes the first equal entry, which may be an older one, so the list would end up reordered instead of restored. Resolving the source first needs no undo at all, because nothing has been changed when the unknown id is discovered.

I move the id switch into a private method that returns the matching query list or throws. That makes invoke read in the order that matters: read the text, find the source, append, remove, redraw. The method declares the checked Exception, and since it is called inside the existing try block, the throwable still goes through sneakyThrow and reaches the caller unchanged. The comment in the catch block speaks of the default branch as if it were right above, so it has to point at the new method instead.

The order of the append and the removal must not be swapped along the way. When a chip is dropped back on its own group, source and target are probably the same list. With "Class", "Gender" in it, appending "Class" and then removing the first match gives "Gender", "Class", so the chip moves to the end. If the text is absent from that shared list, the removal takes out the entry just appended and nothing changes overall, whereas removing first would leave a new entry behind. Keeping append before remove preserves both outcomes, and I want a comment saying why the order is what it is.

Two other behaviours could be mistaken for part of this problem, and I leave them alone. Dropping a text the target already contains still appends another copy, as the field comment says. A text that is missing from a different source list is still appended, because List.remove simply does nothing there. Tightening either would change what accepted drops do today, and neither is needed to make an unknown id harmless.

Reading the arguments can be simplified at the same place. The clip item is currently held as an Object and cast again at each use, and its text is converted twice. A single typed local and one name variable carry the same checks: a null item still fails in checkNotNullParameter, and a null text still fails before the id is examined. A null source list would still fail only at the removal, after the append; I expect the query's lists are always set, so I do not add handling for that.

A test should pin the failing case first: invoke with an id outside the four groups, expect a plain Exception, and compare the target and all four query lists with their contents beforehand. Beside it, a same-group drop of the first of two chips should end with that chip last, which guards the append-then-remove order. The class comment and the one on the list field also need to say that only a drop with a known source id appends, since both describe the append as unconditional.

@@ -1,7 +1,8 @@
 /*
- * Handles a chip dropped onto one of the pivot screen's drop zones. The dropped text is appended
- * to the target list this handler was built with. It is then removed from the list selected by the
- * view id passed in, and all chip groups are redrawn. PivotFragment creates one handler per drop
+ * Handles a chip dropped onto one of the pivot screen's drop zones. The view id passed in selects
+ * the source list; an unknown id fails the drop before any list changes. Otherwise the dropped text
+ * is appended to the target list this handler was built with and removed from the source list, and
+ * all chip groups are redrawn. PivotFragment creates one handler per drop
  * zone in setupDropTarget. For example, with list = rowFields, viewId = R.id.cgAvailableFields and
  * text "Class", "Class" is appended to rowFields, removed from fields, and the chips are rebuilt.
  */
@@ -21,50 +22,33 @@
 
 public final class ChipDropHandler extends Lambda implements Function2 {
     /**
-     * Target list, one of the query's lists at the time setupDropTarget ran; each drop appends to
-     * it, duplicates included.
+     * Target list, one of the query's lists at the time setupDropTarget ran; each drop with a known
+     * source id appends to it, duplicates included.
      */
     public final List<String> list;
     public final PivotFragment fragment;
 
     @Override
     public Object invoke(Object view, Object clipDataItem) {
-        List<String> chips;
-
         try {
             // The first argument is a view id boxed as a Number; a non-Number argument throws
             // ClassCastException.
             int viewId = ((Number) view).intValue();
-            Object clipDataItem2 = ((ClipData.Item) clipDataItem);
+            ClipData.Item item = (ClipData.Item) clipDataItem;
 
-            Intrinsics.checkNotNullParameter(((ClipData.Item) clipDataItem2), "item");
+            Intrinsics.checkNotNullParameter(item, "item");
 
-            // Appended before the id is checked, so an unknown id still leaves the text added here
-            // when the exception is thrown below.
-            this.list.add(((ClipData.Item) clipDataItem2).getText().toString());
+            String name = item.getText().toString();
+            // Looked up before either list is touched, so an unknown id throws with both lists
+            // unchanged.
+            List<String> source = sourceListFor(viewId);
 
-            String name = ((ClipData.Item) clipDataItem2).getText().toString();
-            // Only the four chip group ids are accepted; any other id throws a plain Exception.
-            switch (viewId) {
-                case R.id.cgAvailableFields:
-                    chips = fragment.getViewModel().query.fields;
-                    break;
-                case R.id.cgColumns:
-                    chips = fragment.getViewModel().query.columnFields;
-                    break;
-                case R.id.cgData:
-                    chips = fragment.getViewModel().query.dataFields;
-                    break;
-                case R.id.cgRows:
-                    chips = fragment.getViewModel().query.rowFields;
-                    break;
-                default:
-                    throw new Exception();
-            }
-
+            // Appended before the removal, so a chip dropped back on its own group moves to the
+            // end.
+            this.list.add(name);
             // List.remove(Object) removes only the first equal entry and leaves the list unchanged
             // when the text is absent.
-            chips.remove(name);
+            source.remove(name);
             // Redraws from the view model's current lists so the moved chip appears in its new
             // group.
             PivotFragment.bindChipGroups(fragment, fragment.getBinding());
@@ -72,8 +56,8 @@
             return Unit.INSTANCE;
 
         } catch (Throwable e) {
-            // Rethrows the original throwable unchanged, including the checked Exception from the
-            // default branch, without declaring it.
+            // Rethrows the original throwable unchanged, including the checked Exception that
+            // sourceListFor throws for an unknown id, without declaring it.
             throw sneakyThrow(e);
         }
 
@@ -86,6 +70,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the query's current list behind the given chip group. Only the four chip group ids
+     * are accepted; any other id throws a plain Exception.
+     */
+    private List<String> sourceListFor(int viewId) throws Exception {
+        switch (viewId) {
+            case R.id.cgAvailableFields:
+                return fragment.getViewModel().query.fields;
+            case R.id.cgColumns:
+                return fragment.getViewModel().query.columnFields;
+            case R.id.cgData:
+                return fragment.getViewModel().query.dataFields;
+            case R.id.cgRows:
+                return fragment.getViewModel().query.rowFields;
+            default:
+                throw new Exception();
+        }
+    }
+
     // Rethrows any throwable without declaring it, including checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
